Saving a cached credential currently requires the caller to know in advance whether a row for that type already exists. Passing "INSERT" fails when the row is already there, and any other mode silently does nothing when it is not: the update matches no row and the method returns 0. Callers that simply want "store this credential" have to guess, or run a second save after a 0. Please add a save mode, "UPSERT" (any letter case), that updates the existing row and inserts one when none exists. "INSERT" and the plain update mode must keep working exactly as they do today.

Today saveCrendentialCache picks one of two statements from the mode string. Only "INSERT", compared with equalsIgnoreCase, selects the insert into CREDENTIAL_CACHE_TBL. Every other value runs the update, which sets CC_USERNAME and CC_PASSWORD WHERE CC_TYPE matches the feature id. The method returns the executeUpdate count. The javadoc already points at the weak spot: a 0 can mean the update matched no row. A caller that does not know whether a credential of that type was ever cached has to call once, check for 0, and call again with "INSERT", using a second connection and a second trip through the factory. The choice of statement really belongs in this method, since it already holds the connection and the statement when the answer becomes known.

So I want a third mode. "UPSERT", matched case-insensitively like "INSERT", runs the update first. When that update affects zero rows, it runs the insert on the same connection. Today "UPSERT" would fall into the "every other mode" branch and just run the update, so the only caller-visible difference for that value is the fallback insert. "INSERT" and every other mode value keep exactly their current statement and binding order.

I could try the insert first and fall back to the update on a constraint violation. But the method swallows every exception, and whether CC_TYPE even has a unique constraint is probably defined elsewhere and still has to be checked. Update-then-insert relies only on the row count that executeUpdate already returns, so it is the safer reading of the code as it stands. A vendor-specific MERGE or ON CONFLICT statement would tie the DAO to one database, and nothing here suggests which one sits behind getSecureConnection.

The second statement needs the same SQL and the same parameter binding as the insert branch. Copying the three setString calls and the SQL literal a second time invites the orders to drift apart. The update binds the type last because it is the WHERE key, while the insert binds it first. So I pull the two SQL strings into private static final constants, INSERT_SQL and UPDATE_SQL, and the bindings into private helpers bindInsert and bindUpdate. The existing comment about the update's index order moves into bindUpdate, where it still describes the code beside it. The helpers throw SQLException, which needs an import next to the other java.sql ones. The SQL text itself stays character for character, so the stored layout does not change.

One detail matters for resources. The finally block closes whatever preparedStatement refers to at the end, so the update statement has to be closed explicitly before the field is reassigned to the insert statement. Otherwise it leaks. After that, the existing finally block closes the insert statement and the connection and calls connectionFactory.closeConnection as before. All of this runs within the one try, so any failure in the fallback is still swallowed and rows keeps whatever value it held. If the insert's prepareStatement throws, rows is already 0 from the update. If the insert's executeUpdate throws, the assignment never happens and rows stays 0. The caller therefore sees 0 exactly as the javadoc promises for a failed step.

The null cases stay as they are. The first thing inside the try is still mode.equalsIgnoreCase, so a null mode throws before any connection is opened and the method returns 0. A null featureCache still fails inside the binding helper after the connection is open, and the finally block still cleans up. I update the javadoc to describe all three behaviours and to narrow the "0 means no matching row" remark to the non-upsert modes. In upsert mode a 0 now means only that something threw.

Here are two examples. Take mode "upsert" with feature id "TOKEN", and no row with CC_TYPE "TOKEN" in the table. Today the update runs, matches nothing, nothing is stored, and the method returns 0. With the change, the update returns 0, the insert runs, one row is stored, and the method returns 1. With the same call when a "TOKEN" row already exists, both today and after the change the update touches that row and returns 1, and no insert happens. Mode "UPDATE" against an absent row still returns 0 and stores nothing.

There is a known limit. The two statements are not wrapped in a transaction. Two writers upserting the same new type at the same moment can both see 0 from the update. Then either one insert fails on a unique key, which is swallowed and returns 0, or the table gains a duplicate CC_TYPE if no such key exists. That is probably acceptable for a local per-device cache, and it is no worse than callers doing the same two calls themselves today.

Tests should pin down the following. Upsert on an empty table inserts and returns 1. Upsert on an existing type updates the username and data and returns 1 without adding a row. "INSERT" and a plain update mode behave exactly as before. A null mode still returns 0 and opens no connection.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import mobile.model.FeatureCache;
 
@@ -20,6 +21,9 @@
     private PreparedStatement preparedStatement = null;
     private ResultSet resultSet = null;
 
+    private static final String INSERT_SQL = "INSERT INTO CREDENTIAL_CACHE_TBL (CC_TYPE, CC_USERNAME, CC_PASSWORD) VALUES (?, ?, ?)";
+    private static final String UPDATE_SQL = "UPDATE CREDENTIAL_CACHE_TBL SET CC_USERNAME = ?, CC_PASSWORD = ? WHERE CC_TYPE = ?";
+
 
     public CrendentialCacheDao() {
         super();
@@ -27,34 +31,42 @@
     }
 
     /**
-     * Returns the affected row count. 0 means the update matched no row with that CC_TYPE or some
-     * step threw, including on a null mode or cache, since every exception is swallowed.
+     * Returns the affected row count. Mode "INSERT" inserts the row; mode "UPSERT" updates the
+     * row and inserts it instead when no row with that CC_TYPE exists yet; any other mode value
+     * runs the update only. 0 means the update matched no row with that CC_TYPE (outside
+     * "UPSERT") or some step threw, including on a null mode or cache, since every exception is
+     * swallowed.
      */
     public int saveCrendentialCache(FeatureCache featureCache, String mode) {
         int rows = 0;
         try {
             String sqlString = null;
-            // Only "INSERT", in any letter case, selects the insert; every other mode value runs
-            // the update.
-            if (mode.equalsIgnoreCase("INSERT")) {
-                sqlString = "INSERT INTO CREDENTIAL_CACHE_TBL (CC_TYPE, CC_USERNAME, CC_PASSWORD) VALUES (?, ?, ?)";
+            // Only "INSERT", in any letter case, selects the insert; every other mode value,
+            // "UPSERT" included, starts with the update.
+            boolean insert = mode.equalsIgnoreCase("INSERT");
+            boolean upsert = mode.equalsIgnoreCase("UPSERT");
+            if (insert) {
+                sqlString = INSERT_SQL;
             } else {
-                sqlString = "UPDATE CREDENTIAL_CACHE_TBL SET CC_USERNAME = ?, CC_PASSWORD = ? WHERE CC_TYPE = ?";
+                sqlString = UPDATE_SQL;
             }
                 connection = connectionFactory.getSecureConnection();
                 preparedStatement = connection.prepareStatement(sqlString);
-                if (mode.equalsIgnoreCase("INSERT")) {
-                    preparedStatement.setString(1, featureCache.getFeatureId());
-                    preparedStatement.setString(2, featureCache.getSubFeatureId());
-                    preparedStatement.setString(3, featureCache.getJsonData());
+                if (insert) {
+                    bindInsert(preparedStatement, featureCache);
                 } else {
-                    // The update binds the type last because it is the WHERE key, so its index
-                    // order differs from the insert's.
-                    preparedStatement.setString(1, featureCache.getSubFeatureId());
-                    preparedStatement.setString(2, featureCache.getJsonData());
-                    preparedStatement.setString(3, featureCache.getFeatureId());
+                    bindUpdate(preparedStatement, featureCache);
                 }
             rows = preparedStatement.executeUpdate();
+            if (upsert && rows == 0) {
+                // No row carries this CC_TYPE yet, so the upsert falls back to the insert on the
+                // same connection. The update statement is closed first because the finally
+                // block only closes the statement held last.
+                preparedStatement.close();
+                preparedStatement = connection.prepareStatement(INSERT_SQL);
+                bindInsert(preparedStatement, featureCache);
+                rows = preparedStatement.executeUpdate();
+            }
             } catch (Exception e) {
             //TODO: Implement exception handling log
             } finally {
@@ -81,4 +93,18 @@
             
         return rows;
     }
+
+    private void bindInsert(PreparedStatement statement, FeatureCache featureCache) throws SQLException {
+        statement.setString(1, featureCache.getFeatureId());
+        statement.setString(2, featureCache.getSubFeatureId());
+        statement.setString(3, featureCache.getJsonData());
+    }
+
+    private void bindUpdate(PreparedStatement statement, FeatureCache featureCache) throws SQLException {
+        // The update binds the type last because it is the WHERE key, so its index order
+        // differs from the insert's.
+        statement.setString(1, featureCache.getSubFeatureId());
+        statement.setString(2, featureCache.getJsonData());
+        statement.setString(3, featureCache.getFeatureId());
+    }
 }
